Open the settings screen, flip the forecast or current-region toggle, and then rotate the device or otherwise let the screen be recreated. When the user backs out, the change is forgotten. The previous screen is told nothing changed. If the current-region flag was turned on, the chosen region code is not reset. The settings themselves are saved, but the "what changed since entry" baseline is retaken from the already-changed values. The screen should report the right result and do the right cleanup however many times it is recreated while open.

The screen decides what to tell its caller by comparing the live values in `SaveData` with three snapshots. These are `initialForecastWeatherType`, `initialCurRegionOk` and `initialForecastStandardType`. `onCreate` fills them straight from `settings`, just before the toggles are set. The toggle listeners compare the new state with those snapshots and call `setResult`, which gives RESULT_CANCELED when nothing differs. Otherwise it gives RESULT_OK with DATA_TYPE 1 when the weather type or current-region flag changed, and 2 when only the standard type did. `finish` uses the current-region snapshot to decide whether to store "NA" as the chosen region code.

The weakness is in what "on entry" means. `onCreate` runs again whenever Android recreates the activity: on rotation, on a locale or theme change, or after the process is killed while the screen is in the background. Each listener writes its new value to `SaveData` as soon as the toggle flips. So by the time the second `onCreate` runs, storage already holds the changed values, and the snapshots are retaken from them. The baseline silently moves to "whatever the user had chosen when the screen was rebuilt".

Two things go wrong because of that. The result set by the first instance belongs to that instance, and a fresh activity starts with RESULT_CANCELED. The second problem is that comparisons after recreation run against the wrong baseline.

Take one case. The stored forecast weather type is false on entry. The user flips the forecast standard toggle, so the listener sets RESULT_OK with DATA_TYPE 1 and stores true. Then the device rotates. Today the new instance snapshots true, its result is RESULT_CANCELED, and backing out tells the caller nothing changed, even though the stored weather type differs from what the caller last loaded.

A second case uses the current-region flag. It is false on entry, the user turns it on, and the screen is recreated. Today `finish` sees `initialCurRegionOk` true and `settings.getCurRegionOk()` true. It skips `putChoiceRegionCode("NA")`, which is exactly the false-to-true case that code exists to handle.

What I want is for the snapshots to survive recreation. The platform already provides the place for that. I will override `onSaveInstanceState` and put the three booleans into the bundle under private key constants. In `onCreate`, when the bundle carries them, I read them back instead of reading `SaveData`. On first entry the bundle is null and the code takes the snapshots from storage as it does now. I check `containsKey` on the current-region key rather than only testing the bundle for null. That way a bundle without these entries still falls back to today's behaviour instead of silently restoring three falses.

Restoring the snapshots fixes `finish` and every later toggle, because the listeners read the public fields and will now compare against the real entry values. It does not bring back the result the dead instance had set. So after restoring, the screen rebuilds the result itself from the three stored values and the restored snapshots, using the same rule the listeners use.

I am putting that rule in a small private method that reads all three values from `settings`. It cannot reuse the listener defined here, because that listener compares against its `b` argument precisely because it sets the result before saving. When nothing is being toggled, storage is the right source for all three values.

I considered an alternative the code itself suggests: keeping the snapshots somewhere more durable, such as extra keys in `SaveData`. I am rejecting it. It would change the stored settings, would outlive the screen, and would need explicit clearing on every exit path. The instance-state bundle has exactly the lifetime of "this visit to the settings screen", which is what the snapshots mean. It also survives process death, and `SaveData` is persistent, so both halves of the comparison are still there.

I also considered reworking the listener to save first and then call the new method. That would be tidier, but it changes the order of storage writes and result setting, which nothing here asks for, so I am leaving the listener alone. The other two listeners probably apply the same rule from their own classes; they keep working because they read the same public fields and `settings`.

Now the rebuilt values for the two cases. In the first, the restored `initialForecastWeatherType` is false and storage holds true, so the rebuilt result is RESULT_OK with DATA_TYPE 1, matching what the first instance had set. In the second, `initialCurRegionOk` is false and storage holds true, so the result is RESULT_OK with DATA_TYPE 1, and `finish` now stores "NA". If only the standard type differs, the rebuilt result is RESULT_OK with DATA_TYPE 2. If the user flipped something and flipped it back before rotating, all three match and the result is RESULT_CANCELED, as today.

The toggles still get their checked state from `SaveData` before their listeners are attached, so recreation writes nothing back. When the framework later restores the switches' own view state, the values already match storage, so no listener fires for a non-change. The comments that describe the snapshots as always taken in `onCreate` from storage become false. I am updating the header comment, the field comment and the comment above the snapshot block to say the snapshots are restored on recreation.

A test should exercise this with the existing `performClick` calls on the toggles, followed by a recreation of the activity. One case checks that after flipping `forecastStandardToggle` and recreating, the result is RESULT_OK with DATA_TYPE 1. Another checks that after flipping `currentWeatherToggle` on, recreating and finishing, the chosen region code is "NA". A third checks that flipping a toggle twice and recreating still yields RESULT_CANCELED. The existing tests without recreation should behave exactly as before, since the first-entry path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with three toggles whose stored values live in SaveData. onCreate snapshots the
- * three stored values, then sets each toggle from storage before attaching its listener, so the
- * initial setChecked calls reach no listener. The listener defined here, used by
+ * Settings screen with three toggles whose stored values live in SaveData. On first entry onCreate
+ * snapshots the three stored values; when the activity is recreated it restores the snapshots kept
+ * by onSaveInstanceState instead and rebuilds the activity result from them. It then sets each
+ * toggle from storage before attaching its listener, so the initial setChecked calls reach no
+ * listener. The listener defined here, used by
  * forecastStandardToggle, compares the new state with the snapshot and sets the activity result
  * for the caller. finish resets the chosen region code when the current-region flag was turned on.
  */
@@ -32,9 +34,14 @@
 public class SettingActivity extends BaseActivity{
     public SettingBinding binding;
     /**
-     * Snapshots taken in onCreate; the listener and finish compare live SaveData values against
-     * them to tell whether anything changed.
+     * Snapshots taken in onCreate on first entry and carried across recreation through the saved
+     * instance state; the listener and finish compare live SaveData values against them to tell
+     * whether anything changed.
      */
+    private static final String STATE_INITIAL_FORECAST_WEATHER_TYPE = "initialForecastWeatherType";
+    private static final String STATE_INITIAL_CUR_REGION_OK = "initialCurRegionOk";
+    private static final String STATE_INITIAL_FORECAST_STANDARD_TYPE = "initialForecastStandardType";
+
     public boolean initialForecastWeatherType = false;
     public boolean initialCurRegionOk = false;
     public boolean initialForecastStandardType = false;
@@ -58,6 +65,23 @@
             settings.putForecastWeatherType(b);
         }
     };
+
+    /**
+     * Rebuilds the activity result from the stored values and the snapshots with the same rule the
+     * toggle listeners use. Needed after recreation, because the result set by the previous
+     * instance does not carry over to the new one.
+     */
+    private void restoreResultFromSettings() {
+        boolean weatherTypeChanged = initialForecastWeatherType != settings.getForecastWeatherType();
+        boolean curRegionChanged = initialCurRegionOk != settings.getCurRegionOk();
+        boolean standardTypeChanged = initialForecastStandardType != settings.getForecastStandardType();
+
+        if(!weatherTypeChanged && !curRegionChanged && !standardTypeChanged)
+            setResult(RESULT_CANCELED);     // 초기값과 달라진 것이 없으면 RESULT_CANCELED로 설정
+        else
+            setResult(RESULT_OK, new Intent().putExtra("DATA_TYPE", (weatherTypeChanged || curRegionChanged)? 1: 2));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +104,18 @@
         UiHelper.makeStatusBarTransparent(this);
 
         // Taken before the toggles are set and listeners attached, so they hold the values as they
-        // were on entry.
-        initialForecastWeatherType = settings.getForecastWeatherType();
-        initialCurRegionOk = settings.getCurRegionOk();
-        initialForecastStandardType = settings.getForecastStandardType();
+        // were on entry. On recreation the stored values may already have been changed by the
+        // toggles, so the entry values come from the saved state and the result is rebuilt.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CUR_REGION_OK)) {
+            initialForecastWeatherType = savedInstanceState.getBoolean(STATE_INITIAL_FORECAST_WEATHER_TYPE);
+            initialCurRegionOk = savedInstanceState.getBoolean(STATE_INITIAL_CUR_REGION_OK);
+            initialForecastStandardType = savedInstanceState.getBoolean(STATE_INITIAL_FORECAST_STANDARD_TYPE);
+            restoreResultFromSettings();
+        } else {
+            initialForecastWeatherType = settings.getForecastWeatherType();
+            initialCurRegionOk = settings.getCurRegionOk();
+            initialForecastStandardType = settings.getForecastStandardType();
+        }
 
         // 각 항목 클릭 리스너 등록
         binding.helpLayout.setOnClickListener(new HelpClickListener(this));
@@ -112,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 화면이 재생성되어도 최초 진입 시점의 설정값과 비교할 수 있도록 스냅샷을 보존한다.
+        outState.putBoolean(STATE_INITIAL_FORECAST_WEATHER_TYPE, initialForecastWeatherType);
+        outState.putBoolean(STATE_INITIAL_CUR_REGION_OK, initialCurRegionOk);
+        outState.putBoolean(STATE_INITIAL_FORECAST_STANDARD_TYPE, initialForecastStandardType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
